Waiting for a transaction to settle is left entirely to callers. The class defines status constants for a pending transaction, a success and a failure, but it only offers a single status lookup. Every caller that needs the final outcome has to write its own loop around that lookup, with its own sleep, its own timeout and its own handling of interruption. We want the SDK to offer a way to wait for a transaction to leave the pool. It should have a sensible default wait, an optional explicit timeout and polling interval, and a clear error when the wait runs out.

The class is a static facade over DBaas. Nearly every method follows the same shape: reject blank required strings with a DbcException coded "400", call DBaas once, hand the reply to getRetData and cast the Data. confirmTransaction fits that shape. It checks that txid is not blank and returns whatever string Data holds. Its own comment says that no mapping to this class's status constants happens there.

The constants ONTXPOOL, SUCCESS and FAILED sit at the top of the class, but nothing in the class uses them. They exist for callers. The transaction-confirmation code elsewhere in the program compares the result of confirmTransaction with SUCCESS and ONTXPOOL itself. That is a strong hint that callers already poll by hand: they query, see "onTxpool", wait and query again.

That is the gap. Confirming a transaction is part of this facade's job, since it owns the status vocabulary. Yet the waiting logic lives outside it, possibly in several copies, each with its own choice of interval and deadline.

I want to add waitForTransaction to the facade. One form takes a txid, a timeout in milliseconds and a polling interval in milliseconds. A second form takes just the txid and uses default values exposed as public constants next to the status constants. The method repeatedly calls confirmTransaction. It returns the first state that is not ONTXPOOL, which normally is SUCCESS or FAILED. If the deadline passes while the transaction is still in the pool, it throws a DbcException.

On top of that I add isTransactionSuccessful. It waits and then compares the final state with SUCCESS, which is what the existing caller logic ultimately wants to know.

I considered mapping the raw status string onto an enum inside confirmTransaction itself. That would change the return type of a public method that callers already compare with the string constants, so it is out. I also considered adding a blocking variant of sendTransaction that sends and then waits. Its String result is probably the transaction hash, but nothing in the code I am touching states that. Coupling the two calls would rest on an assumption. Keeping the waiter keyed on txid leaves callers free to combine it however they like.

The loop calls confirmTransaction rather than DBaas.ConfirmTransaction directly, so it reuses the same blank check and the same getRetData handling. I still validate txid up front in waitForTransaction, with the same message "交易ID不能为空" and code "400". That way a blank id fails before any timing arithmetic, and the error matches the existing one exactly.

The two numeric arguments need their own checks. A negative timeout makes no sense. A zero or negative interval would turn the loop into a busy spin against DBaas. Both are rejected with a "400" DbcException. A timeout of exactly zero stays legal and means "query once, and fail if still pending". That is a useful, predictable edge case.

The deadline is computed once as System.currentTimeMillis() plus the timeout. After each pending reply, the remaining time is recomputed. If it is zero or less, the method throws a DbcException with the message "交易确认超时" and code "408". Otherwise it sleeps for the smaller of the interval and the remaining time, so the final sleep never overshoots the deadline by a whole interval.

Sleeping needs care. Thread.sleep throws InterruptedException, which is checked, while every method here only throws the unchecked DbcException. I put the sleep in a small private helper next to arrayToStringArr. That helper restores the thread's interrupt flag and then throws a DbcException "等待交易确认被中断" coded "500". Swallowing the interrupt would make the waiter ignore cancellation. Declaring the checked exception would break the uniform style of the facade.

Other failure paths pass through unchanged. If DBaas answers with a Code other than 1, getRetData throws inside confirmTransaction and the loop stops at once. If Data is not a string, the cast inside confirmTransaction throws ClassCastException, exactly as a direct call would. Any state other than "onTxpool" ends the wait, including FAILED and any status string the class does not know. The waiter therefore never hangs on an unexpected value; it simply reports it.

Two examples show the difference. Take txid "abc" where DBaas reports "onTxpool" on the first query and "success" on the second. Today a single confirmTransaction("abc") returns "onTxpool", and the caller must decide when to ask again. With waitForTransaction("abc", 5000, 1000) the first query sees "onTxpool" and sleeps min(1000, remaining). The second query returns "success", which the method returns. isTransactionSuccessful with the same arguments yields true. Now take the same txid with waitForTransaction("abc", 0, 1000). One query returns "onTxpool", the remaining time is not positive, and the DbcException coded "408" is thrown without sleeping.

Nothing existing changes. confirmTransaction keeps its body, its message and its return value; only its comment gains a pointer to the new waiter. The three status constants keep their names and values, and they gain Javadoc saying they are the states confirmTransaction reports. The class header comment currently says no state is kept between calls, which remains true. It also describes methods as making a single DBaas call, so it gets a sentence noting that the waiter is the one place that calls DBaas repeatedly.

A test should pin down several things. A blank txid and a negative timeout or non-positive interval give "400" errors before any DBaas call. A pending-then-success sequence returns SUCCESS. A pending-then-failed sequence returns FAILED, and isTransactionSuccessful is false. A permanently pending transaction with a short timeout gives the "408" error. Interrupting the waiting thread leaves its interrupt flag set and surfaces the "500" error. With DBaas being static, those tests probably need a static mock of DBaas.ConfirmTransaction.

@@ -5,6 +5,8 @@
  * DBaas method, and pass its reply to getRetData, which throws unless Code is 1 and yields Data.
  * That Data is then cast to the declared return type, so a reply whose Data has another type fails
  * with ClassCastException instead of a DbcException. No state is kept between calls.
+ * The waitForTransaction methods are the only ones that call DBaas more than once: they poll
+ * confirmTransaction until the state is no longer ONTXPOOL or a deadline passes.
  */
 package com.solvovex.dbc.sdk.dbaassdk;
 
@@ -22,9 +24,28 @@
 import org.json.JSONObject;
 
 public class Serve {
+    /**
+     * confirmTransaction 返回的状态：交易仍在交易池中
+     */
     public static final String ONTXPOOL = "onTxpool";
+    /**
+     * confirmTransaction 返回的状态：交易成功
+     */
     public static final String SUCCESS = "success";
+    /**
+     * confirmTransaction 返回的状态：交易失败
+     */
     public static final String FAILED = "failed";
+
+    /**
+     * waitForTransaction 默认的最长等待时间（毫秒）
+     */
+    public static final long DEFAULT_CONFIRM_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * waitForTransaction 默认的轮询间隔（毫秒）
+     */
+    public static final long DEFAULT_CONFIRM_INTERVAL_MILLIS = 1000L;
 
     /**
      * Private constructor: every member is static, so the class is never instantiated.
@@ -132,6 +153,19 @@
     }
 
     /**
+     * Sleeps between status queries; an interrupt restores the thread's interrupt flag and ends
+     * the wait with a DbcException instead of a checked exception.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new DbcException("等待交易确认被中断", "500");
+        }
+    }
+
+    /**
      * 根据资产ID查询资产的状态
      *
      * @param objectID
@@ -467,8 +501,64 @@
             throw new DbcException("交易ID不能为空", "400");
         }
         // The status string is whatever Data holds; no mapping to this class's status constants is
-        // done here.
+        // done here. waitForTransaction below compares it with ONTXPOOL.
         return (String) getRetData(DBaas.ConfirmTransaction(txid));
+    }
+
+    /**
+     * 轮询交易状态，直到交易离开交易池或超时
+     * 使用默认的超时时间和轮询间隔
+     *
+     * @param txid
+     * @return 交易的最终状态
+     */
+    public static String waitForTransaction(String txid) {
+        return waitForTransaction(txid, DEFAULT_CONFIRM_TIMEOUT_MILLIS, DEFAULT_CONFIRM_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 轮询交易状态，直到交易离开交易池或超时
+     *
+     * @param txid
+     * @param timeoutMillis  最长等待时间（毫秒），0 表示只查询一次
+     * @param intervalMillis 轮询间隔（毫秒）
+     * @return 交易的最终状态，通常为 SUCCESS 或 FAILED
+     */
+    public static String waitForTransaction(String txid, long timeoutMillis,
+                                            long intervalMillis) {
+        if (StrUtil.isBlank(txid)) {
+            throw new DbcException("交易ID不能为空", "400");
+        }
+        if (timeoutMillis < 0 || intervalMillis <= 0) {
+            throw new DbcException("等待时间不能为负数，轮询间隔必须大于0", "400");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Any state other than ONTXPOOL ends the wait, including statuses this class does not
+            // define; DBaas errors and non-string Data surface from confirmTransaction as usual.
+            String state = confirmTransaction(txid);
+            if (!ONTXPOOL.equals(state)) {
+                return state;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new DbcException("交易确认超时", "408");
+            }
+            sleepQuietly(Math.min(intervalMillis, remaining));
+        }
+    }
+
+    /**
+     * 等待交易离开交易池，并判断交易是否成功
+     *
+     * @param txid
+     * @param timeoutMillis  最长等待时间（毫秒）
+     * @param intervalMillis 轮询间隔（毫秒）
+     * @return 最终状态为 SUCCESS 时返回 true
+     */
+    public static boolean isTransactionSuccessful(String txid, long timeoutMillis,
+                                                  long intervalMillis) {
+        return SUCCESS.equals(waitForTransaction(txid, timeoutMillis, intervalMillis));
     }
 
     /**
